Each carousel page asks for its picture as soon as its view is created, whether or not that page is about to appear. With a long banner list, the work of starting every load can land together on the main thread while the screen is opening, and pages the user never reaches cost as much as the first one. A page should start loading its picture only once it is really being put on screen, and only once per page. The choice between local and remote source, the launcher icon fallback and the stretched display must stay as they are.

The page-building method does two jobs at once today. It creates an ImageView with FIT_XY scaling, and before returning it, it picks a source and starts the load: Glide with the launcher icon as error image when getPicUrl() is null, GlideLoader otherwise. The load is therefore tied to the creation of the view. At that moment the view has no parent and no window, so nothing says that anybody will look at it.

How much that costs depends on when the base class asks for pages. It probably builds pages for the whole list, or at least more of them than are on screen, when the items are set; that still has to be checked. In that case a banner with many entries starts all its loads in one run on the main thread, just when the screen has the most other work to do. If the base class asks for a page only when it is about to insert it, the load already comes at about the right time and moving it changes almost nothing.

I should be fair about the size of the gain. Glide normally waits until an ImageView has a size before it decodes, so on the local branch some of the heavy work is probably held back already. What is not held back is the setup of the request, its target and its size listener, once per page. On the remote branch the timing is up to GlideLoader, and I would not want to rely on it being equally patient.

The signal I want is the view being attached to a window. The platform offers exactly that through View.OnAttachStateChangeListener, and a freshly constructed ImageView is never attached yet, so the callback cannot be missed. Whoever creates the page still gets an ordinary ImageView back, with the same scaling, and the listener carries the item until it is needed. If the base class inserts the page straight away, the load follows straight away too.

I considered keeping a pool of used ImageViews instead. That would save allocations, but it needs assumptions about whether the base class holds on to pages after removing them, and a wrong guess would show one banner's picture under another's position. Deferring needs no such assumption, because each page still belongs to exactly one item. Another option is to load only the page currently selected, but that would need paging callbacks from the base class and would show an empty page during the swipe. Attachment comes earlier than selection, since a pager normally attaches the neighbours of the current page as well.

Take a list of five items, all with a picture URL, and suppose all five pages are built up front while only three get attached. Under the present lines GlideLoader is called five times during building. Under the new lines it is called zero times during building and three times as those pages attach; the other two calls happen only if the user or the automatic play gets that far.

The choice of source must not shift. An item whose getPicUrl() is null goes to Glide with getLocal() and the launcher icon as fallback, now as before. An item whose getPicUrl() is an empty string still goes to GlideLoader, because the test is against null only. I move that condition as it stands. The context comes from the ImageView itself, which was constructed with the carousel's own context, so both loaders receive the same one as today.

Pages can be attached more than once, for example when the user swipes away and back. Today the load happens once per created view, and I want to keep that, so the listener removes itself on the first attachment before it loads. Removing a listener from inside its own callback is safe on Android, since the view keeps these listeners in a list that tolerates it. On detachment I do nothing: the picture stays on the view, and a page that comes back shows it without a new request.

One consequence is that the item is read at attachment rather than at creation. If someone changes an item's URL between the two, the page now uses the newer value. The log lines naming the local or remote path also appear at that later moment. I think both are acceptable, and the comments that describe when a picture is loaded should say so.

A test should pin down the timing and the count. Building a page for an item with a null URL, and one for an item with a URL, should start no load. Attaching each should start exactly one, on the matching branch. Detaching and attaching again should start none. It is also worth confirming on a device that the neighbouring page has its picture before it slides in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages and indicator dots of a carousel built on CarouselChild. Each
  * BannerCarouselItem becomes a stretched ImageView, loaded from a local source when it has no
- * picture URL and from the remote URL otherwise. The indicator row is centered with 5 dp of
+ * picture URL and from the remote URL otherwise. The load starts when the page is first attached
+ * to a window, not when it is created, so pages that are never shown cost no image request.
+ * The indicator row is centered with 5 dp of
  * padding on every side. Its dots are scaled to a fixed size, with a blue shape for the current
  * page and a gray shape for the others.
  */
@@ -59,6 +61,7 @@
 
     /**
      * 初始化每个显示内容view
+     * 这里只创建view，图片在页面首次附加到窗口时才加载
      *
      * @param item
      */
@@ -70,17 +73,8 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only a null URL picks the local source; an empty string still goes to the remote loader.
-        if (item.getPicUrl() == null) {
-            //加载本地图片
-            Log.d(TAG, "--> local = " + item.getLocal());
-            // If the local image fails to load, the launcher icon is shown instead.
-            Glide.with(getContext()).load(item.getLocal()).error(R.mipmap.ic_launcher).into(imageView);
-        } else {
-            //加载远程图片
-            Log.d(TAG, "--> remote");
-            GlideLoader.getInstance().get(getContext(), item.getPicUrl(), imageView);
-        }
+        // A new view is never attached yet, so the loader cannot miss the first attachment.
+        imageView.addOnAttachStateChangeListener(new PictureLoader(item));
         return imageView;
     }
 
@@ -111,4 +105,40 @@
         indicator = ScaleScreenHelperFactory.getInstance().loadViewMargin(indicator, 16, 0, 0, 0);
         return indicator;
     }
+
+    /**
+     * 页面首次附加到窗口时加载图片，每个页面只加载一次
+     */
+    private static class PictureLoader implements View.OnAttachStateChangeListener {
+
+        private final BannerCarouselItem item;
+
+        PictureLoader(BannerCarouselItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One load per page: later attachments find the picture already on the view.
+            view.removeOnAttachStateChangeListener(this);
+
+            ImageView imageView = (ImageView) view;
+            // Only a null URL picks the local source; an empty string still goes to the remote loader.
+            if (item.getPicUrl() == null) {
+                //加载本地图片
+                Log.d(TAG, "--> local = " + item.getLocal());
+                // If the local image fails to load, the launcher icon is shown instead.
+                Glide.with(imageView.getContext()).load(item.getLocal()).error(R.mipmap.ic_launcher).into(imageView);
+            } else {
+                //加载远程图片
+                Log.d(TAG, "--> remote");
+                GlideLoader.getInstance().get(imageView.getContext(), item.getPicUrl(), imageView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The picture stays on the view, so a page that comes back needs no new request.
+        }
+    }
 }
